The default decks are only ever written once, when the database file is first created. After a user deletes or edits them, the app has no way to get the original set back short of wiping app data. A "restore default decks" action is wanted. It should replace whatever decks exist with the stock set in one all-or-nothing step, off the main thread, and let the screen know when it is done so it can refresh. First-run seeding must behave exactly as it does now. The seed count should also follow the list of deck codes instead of a separately hard-coded 21.

Today the only path that writes default decks is `seedCallback.onCreate`. Room fires it when the database file is created. It builds a `DeckSeeder` from the static `instance` and executes it. In `doInBackground` the seeder turns a local array of deck codes into `Deck` rows named "Deck " plus the index. It then inserts them through `DeckDaoImpl.__insertionAdapterOfDeck` between `beginTransaction` and `endTransaction`. Once the file exists that callback never runs again. Nothing else in the class can put the defaults back, so a user who removes them has lost them for good.

The seeder already does nearly everything a restore needs: it has the codes, builds the rows, and wraps the insert in a transaction. So I want to reuse it rather than write a second copy of the code list somewhere else. The one thing a restore adds is clearing the existing rows first. That clearing has to sit inside the same transaction as the insert. If the insert throws after a separate delete had already committed, the user would be left with no decks at all. Inside one transaction, the rollback in `finally` restores the old rows too.

For the delete I use `deckDaoImpl.__db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM deck")`. The table is called `deck`; the existing test reads it with `select name from deck`. `RoomDatabase.beginTransaction` runs on the open helper's writable database, so the raw statement runs on the same connection and joins the open transaction. Room's invalidation tracking works through triggers on the tables, so observers of the deck table should still hear about the change when `endTransaction` runs. That is probably so, and worth confirming in a test that observes the DAO. I do not add a delete method to the DAO. It is implemented elsewhere, and the seeder already reaches into `DeckDaoImpl` internals anyway.

To carry the new mode I give `DeckSeeder` a second constructor taking `replaceExisting` and a completion listener. The existing one-argument constructor delegates with `false` and no listener. `seedCallback` keeps calling `new DeckSeeder(instance)`, so first-run seeding is unchanged: no delete, the same inserts, the same transaction. The DAO is still fetched in the constructor, so the rule that the passed database must be non-null stays as it is.

The public entry point is a static method on `DeckDatabase`. It takes the database explicitly rather than reading the static `instance`, so a caller holding any open `DeckDatabase` can use it. It builds the replacing seeder, calls `execute()`, and returns the task, so a screen can cancel or keep it. I keep the `AsyncTask<Void, Void, Void>` signature. `doInBackground` still returns null, and the number of inserted decks goes in a field. `onPostExecute` hands that number to the listener on the main thread. That is where a list screen would want to reload. Like any `AsyncTask`, this should be started from the main thread. The listener may be null, and then nothing is reported.

The other weakness is `new Deck[21]` sitting next to an array whose length is counted separately. The existing comment warns that the length must not exceed the number of codes. Sizing the array from `deckcodes.length` removes the need for that warning. It matters more now that the same list feeds a user-facing restore: adding a 22nd code would otherwise be silently dropped, and removing one would throw on the missing index. With the 21 codes that stand in the array today the result is identical: rows "Deck 0" through "Deck 20", in code order. The comments that spoke of "all 21 decks" and the array-length rule change to match.

Here is a concrete case. On a fresh database, both before and after this change, onCreate fires, the seeder inserts 21 rows and `select name from deck` returns 21 names. Now take a database where the user deleted "Deck 3" and added two decks of their own, 22 rows in all. Today nothing can bring "Deck 3" back. With the restore, the table is emptied and the 21 defaults are inserted in one transaction. The query returns exactly 21 names, "Deck 3" included and the user's two decks gone. The listener then receives 21.

On failure: if the delete or the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, leaving the previous rows. `AsyncTask` then surfaces the exception from the worker, and `onPostExecute` is not reached, so the listener is told only about a successful restore. If the deck table uses an autoincrementing key, which is probable but unchecked, the restored rows get fresh ids rather than the old ones. Anything that holds deck ids across a restore would have to cope with that. The row contents are the same as first-run seeding produces.

Nothing changes for code outside this class. `seedCallback` keeps its type and is still added to the builder the same way. `instance` and `getDeckDao` are untouched, and `DeckSeeder` keeps its public `deckDao` field and one-argument constructor. The class header comment describes first-run seeding, which still holds; I add one sentence there about the restore path so the overview stays complete.

A test should pin down four things. First, a fresh database still ends up with exactly 21 rows named "Deck 0" to "Deck 20". Second, after inserting extra decks through the insertion adapter, as the existing test already does, and running the restore, the table holds exactly those 21 names and none of the extras. Third, the listener is called once with 21. Fourth, running the restore twice in a row still leaves 21 rows rather than 63, which shows the delete really runs inside the replacing path.

@@ -4,7 +4,8 @@
  * callback's onCreate builds a DeckSeeder from the static instance, so instance must already be
  * assigned when Room fires that event. The seeder runs on an AsyncTask background thread and turns
  * twenty-one deck codes into Deck rows. It inserts them in one transaction through the DAO
- * implementation's insertion adapter.
+ * implementation's insertion adapter. The same seeder can also be started on demand to replace
+ * every existing deck with the default set, wiping and reinserting inside a single transaction.
  */
 package com.evtevel.lorwiki.model.legacy;
 
@@ -41,13 +42,42 @@
         }
     };
 
+    /**
+     * Notified on the main thread once a seeder has stored its decks, with the number inserted.
+     */
+    public interface OnSeedFinishedListener {
+        void onSeedFinished(int deckCount);
+    }
+
+    /**
+     * Replaces every deck in the given database with the default decks on a background thread. The
+     * wipe and the inserts share one transaction, so a failure leaves the previous decks in place.
+     * Must be called from the main thread; the listener may be null.
+     */
+    public static DeckSeeder restoreDefaultDecks(DeckDatabase database, OnSeedFinishedListener listener) {
+        DeckSeeder seeder = new DeckSeeder(database, true, listener);
+        seeder.execute();
+        return seeder;
+    }
+
     public static class DeckSeeder extends AsyncTask<Void, Void, Void>{
         public final DeckDao deckDao;
+        // When true, every existing deck is deleted before the defaults are inserted, in the same
+        // transaction.
+        private final boolean replaceExisting;
+        private final OnSeedFinishedListener listener;
+        private int insertedCount;
 
         public DeckSeeder(DeckDatabase instance){
+            this(instance, false, null);
+        }
+
+        public DeckSeeder(DeckDatabase instance, boolean replaceExisting, OnSeedFinishedListener listener){
             // The DAO is fetched on the thread that builds the seeder, so the instance passed in
             // must be non-null here.
             deckDao = instance.getDeckDao();
+            this.replaceExisting = replaceExisting;
+            this.listener = listener;
         }
 
         @Override
@@ -73,25 +103,35 @@
                                   "CEAQSAIDBAGA4EA2D4QSMNIBAUAQGBARDAUSWAIDAEBQWJBK",
                                   "CEAQ2AIEAQEASCQSDEPSEJBMGM2DKAABAEAQIGY",
                                   "CEAQSAIFBMHREHRAFEVCWMABAYAQKAIUDURSYLIBAEAQKGQ"};
-            // The array length must not exceed deckcodes.length. For example, i = 0 gives "Deck 0"
-            // with the first code, and i = 20 gives "Deck 20" with the last.
-            Deck[] decks = new Deck[21];
+            // One deck per code. For example, i = 0 gives "Deck 0" with the first code, and the
+            // last code gets "Deck " followed by deckcodes.length - 1.
+            Deck[] decks = new Deck[deckcodes.length];
             for (int i = 0; i < decks.length; i++)
                 decks[i] = new Deck("Deck " + i, deckcodes[i]);
             // Insert all seed decks in a single transaction
             DeckDaoImpl deckDaoImpl = (DeckDaoImpl) deckDao;
             deckDaoImpl.__db.assertNotSuspendingTransaction();
-            // If insert throws, setTransactionSuccessful is skipped and endTransaction in finally
-            // rolls back, so either all 21 decks are stored or none.
+            // If the delete or insert throws, setTransactionSuccessful is skipped and endTransaction
+            // in finally rolls back, so either all seed decks are stored (replacing the old ones when
+            // replaceExisting is set) or nothing changes.
             deckDaoImpl.__db.beginTransaction();
             try {
+                if (replaceExisting)
+                    deckDaoImpl.__db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM deck");
                 deckDaoImpl.__insertionAdapterOfDeck.insert(decks);
                 deckDaoImpl.__db.setTransactionSuccessful();
+                insertedCount = decks.length;
             } finally {
                 deckDaoImpl.__db.endTransaction();
             }
             // AsyncTask with a Void result type requires returning null.
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void unused) {
+            if (listener != null)
+                listener.onSeedFinished(insertedCount);
+        }
     }
 }
